A native ad that is requested only as a preload can never be shown. When it finishes loading with no inflate request waiting, success is reported but the SDK's view is dropped, and a later inflate request on this card only runs the base behaviour. Preloading should pay off: an inflate request that comes after the load should give the callback that ad's view, exactly once, including when the request is made from the load-success callback itself. Ads that show on load should behave as they do now, and so should the rule for when a destroyed card releases its ad.

The gap sits between two methods. In onNativeAdLoaded the view reaches mCallback only under the condition !isJustLoad || mIsStillLoadingAd. When isJustLoad is true and mIsStillLoadingAd is false, the method reports onLoadSuccess and ends. The ad has been stored in loadedAd, but nativeAdView is a parameter that nothing keeps, so this class has no reference to the view once the method returns.

The other half is inflateAd, which only calls super.inflateAd(). Its comment says the view reaches the callback from onNativeAdLoaded instead, and that holds only if the inflate request comes before the load finishes. What the base method does still has to be checked; I expect it probably records a pending request through mIsStillLoadingAd. Even so, that flag is read in the load callback, which has already run for a finished preload.

The direct remedy is to hold the view when it is not delivered, and to let inflateAd deliver it. I put it in a nullable heldAdView, which is non-null only while a view is waiting. Starting a new load from inflateAd would be the other route, but that throws away an ad already in hand and makes the user wait for a second one, which defeats preloading. Asking the loader to render the stored ad again would bring in a different way of using the SDK when the finished view has just been given to us.

Both paths have to do the same bookkeeping: call onLoadAdView, clear mIsStillLoadingAd and set mIsUsed. I move those steps into deliverAdView and keep their order, so a card that shows on load goes through the same sequence as before. The non-null assertion on the view also stays inside the safe call on mCallback, so a null view in the immediate path fails just as it does today, and a missing callback there still marks the card as used.

The delicate moment is onLoadSuccess. A caller that preloads may well call inflateAd right there, so the view must be held before success is reported. That creates a risk of delivering twice, because the delivery condition is evaluated after the callback returns and the base inflateAd may touch the flags it reads. I therefore record in holdView whether the view was held, and if it was and heldAdView is null afterwards, the load callback returns. If the view was not held, an inflateAd call from onLoadSuccess finds nothing waiting and the normal delivery follows. Either way the callback gets one view.

Reentrancy inside onLoadAdView deserves the same care. deliverAdView clears heldAdView before it calls out, so a callback that asks to inflate again while receiving the view does not get it a second time. In inflateAd I also check mCallback before delivering: with no callback set, handing over would mark the card as used and lose the view with nobody having received it. Leaving it held means a later request, once a callback exists, still works.

Repeat notifications matter too. loadedAd is replaced before the mIsCurrentAdLoaded guard, so a second load swaps the stored ad and returns early. If a view is being held at that point it belongs to the ad that was replaced, and delivering it later would show a stale card. So when heldAdView is non-null the guard swaps it for the new view. When it is null, either the view has already gone out or there was none to hold, and the repeat stays silent as it is now.

Destruction needs little. destroyAd gains a line that clears heldAdView, because a view must not be delivered after its ad has been released. I leave the gate on mIsUsed alone: a preload that has never been shown is not released on destroy today, and cards may well be kept that way on purpose so they can be shown later. What changes is that such a card now also keeps its view, which is the cost of being able to show it. The comment on adLoader says mIsUsed is set only from the loader's callback, which stops being true, so I reword it. A failed load leaves the stored ad in place, and it leaves a held view in place as well.

Take a preload with isJustLoad true and mIsStillLoadingAd false, where view V arrives and inflateAd is called a second later. At present the callback sees onLoadSuccess and then nothing from this class, and mIsUsed stays false. With the new behaviour it sees onLoadSuccess, then onLoadAdView with V when inflateAd runs, and mIsUsed becomes true. A second inflateAd finds heldAdView null and only runs the base method.

Now take isJustLoad false with the same V. Today the callback sees onLoadSuccess followed at once by onLoadAdView with V. Afterwards holdView is false, nothing is held, the same condition passes, and the same two calls arrive in the same order.

The tests should pin down the preload case with inflateAd called after the load and again from within onLoadSuccess, each expecting exactly one onLoadAdView. A repeat load while a view is held should yield the second view. The existing test that builds the card with "unit", requests an ad and expects it to be unavailable relies on nothing I touch, and the failure report still carries getCurrentType(). A further case with no callback at inflate time, then one set before a second request, would cover the check in inflateAd.

@@ -2,8 +2,9 @@
  * Wraps an AppLovin MAX native ad as a BaseAdInfo card, with its view supplied by the SDK rather
  * than by a local layout. requestAd creates the loader and its listener, and a loaded ad is stored
  * for cleanup. The SDK view goes to mCallback on load unless isJustLoad is set with no pending
- * inflate request. onDestroy releases the ad through the same loader, and only when its view was
- * handed to the callback.
+ * inflate request; in that case the view is held and goes to mCallback when inflateAd asks for it.
+ * onDestroy releases the ad through the same loader, and only when its view was handed to the
+ * callback.
  */
 package oms.mmc.gmad.ad.view.card
 
@@ -22,10 +23,16 @@
 class MaxNativeAd(private val context: Context, private val adUnitId: String) : BaseAdInfo() {
     /**
      * Assigned only in requestAd. destroyAd needs it, and in this class mIsUsed, which gates
-     * destroyAd, is set only from this loader's callback.
+     * destroyAd, is set only when a view that came from this loader is delivered.
      */
     private lateinit var adLoader: MaxNativeAdLoader
     private var loadedAd: MaxAd? = null
+
+    /**
+     * View of a preloaded ad that is waiting for inflateAd. Null when nothing is waiting, which
+     * includes every ad whose view was delivered on load.
+     */
+    private var heldAdView: MaxNativeAdView? = null
 
     init {
         if (TextUtils.isEmpty(adUnitId)) {
@@ -35,7 +42,19 @@
 
     private fun destroyAd() {
         adLoader.destroy(loadedAd)
+        heldAdView = null
         mIsCurrentAdLoaded = false
+    }
+
+    /**
+     * Hands the view to mCallback and marks this ad as used. The held view is cleared first, so a
+     * callback that calls inflateAd again does not receive it twice.
+     */
+    private fun deliverAdView(adView: MaxNativeAdView?) {
+        heldAdView = null
+        mCallback?.onLoadAdView(this, adView!!)
+        mIsStillLoadingAd = false
+        mIsUsed = true
     }
 
     override fun getCurrentType(): Int {
@@ -43,10 +62,15 @@
     }
 
     /**
-     * Only runs the base behaviour; the view reaches the callback from onNativeAdLoaded instead.
+     * Runs the base behaviour, then delivers the view of an ad that was preloaded earlier. When no
+     * view is held, the view reaches the callback from onNativeAdLoaded instead.
      */
     override fun inflateAd() {
         super.inflateAd()
+        val adView = heldAdView ?: return
+        // Without a callback nobody would receive the view, so keep holding it.
+        if (mCallback == null) return
+        deliverAdView(adView)
     }
 
     override fun isUnavailable(): Boolean {
@@ -76,19 +100,33 @@
                 // Save ad for cleanup.
                 loadedAd = ad
                 // loadedAd is replaced above, before this guard, so a repeat notification still
-                // swaps the stored ad even though success is not reported again.
-                if (mIsCurrentAdLoaded) return
+                // swaps the stored ad even though success is not reported again. A held view
+                // belongs to the replaced ad, so it is swapped as well.
+                if (mIsCurrentAdLoaded) {
+                    if (heldAdView != null) {
+                        heldAdView = nativeAdView
+                    }
+                    return
+                }
                 mIsCurrentAdLoaded = true
+
+                // Hold the view before reporting success, so that inflateAd can already be
+                // called from onLoadSuccess.
+                val holdView = isJustLoad && !mIsStillLoadingAd
+                if (holdView) {
+                    heldAdView = nativeAdView
+                }
                 mCallback?.onLoadSuccess(this@MaxNativeAd)
+                // The held view was delivered by inflateAd during onLoadSuccess.
+                if (holdView && heldAdView == null) return
                 if (!isJustLoad || mIsStillLoadingAd) {
-                    mCallback?.onLoadAdView(this@MaxNativeAd, nativeAdView!!)
-                    mIsStillLoadingAd = false
-                    mIsUsed = true
+                    deliverAdView(nativeAdView)
                 }
             }
 
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
-                // The failure is logged and reported, and the stored ad is left in place.
+                // The failure is logged and reported. The stored ad and any held view are left in
+                // place, so inflateAd can still deliver an ad that was preloaded before.
                 GMLog.i("MaxError: $error")
                 mCallback?.onAdLoadFailed(this@MaxNativeAd, getCurrentType(), error.code, error.message)
             }
